Every cell in a grid row gets the same width, whatever it holds. A caller who wants a long label to take more room than a short count next to it has no way to say so, because any layout settings placed on the cell are overwritten when it is added.

Let a caller choose a cell's share of the row when adding it, and change that share later while the cell is in the row. Cells added the present way must stay equal. Refuse a share that is not positive and finite, or a change to a cell not in the row, leaving the row untouched.

The equal widths come from one place. `getChildParams()` takes no arguments and always returns a zero width, `MATCH_PARENT` height and a weight of `1f`. In a horizontal `LinearLayout`, zero-width children with positive weights divide the free width in proportion to those weights, so identical weights mean identical widths. The layout can already do uneven rows; this class just never lets anyone ask for one.

A caller cannot work around it from outside before adding the cell. `addChild` calls `childView.setLayoutParams(getChildParams())`, and the comment above that call says outright that it overwrites whatever the caller set. Someone who carefully gives a cell a weight of 2 and then adds it gets a weight of 1, with no sign that the request was dropped. Setting the params after adding would work, but then every caller has to know the zero-width convention that belongs to the row.

The smallest fix is to let the weight travel into `getChildParams` and expose it through a second form of `addChild`. I keep the one-argument `addChild` and have it pass `1f`, so its callers compile as they do now and their cells end up with the same params. That matters because the program fills its bottom row and its grid rows through exactly that call, and none of those rows should shift.

I consider honouring whatever params the child already carries instead of overwriting them. That needs no new method, but it is risky: an inflated cell probably arrives with a wrap-content or fixed width of its own, and rows that are even today would suddenly become uneven. An explicit weight keeps the row in charge of the width and height, and makes the uneven case something a caller opts into.

To take numbers, suppose three cells share 300 pixels after the separators have had theirs. Under the present code the weights are 1, 1 and 1, so each cell is 100 pixels wide, even if the caller has put a weight of 2 on the first beforehand. With the new form, adding the first cell with a weight of 2 and the others the usual way gives a total of 4, so the widths become 150, 75 and 75. Leave the weight out everywhere and the result is 100 each again.

Some weights make no sense here. Zero combined with zero width gives a cell that occupies no space at all, a negative weight corrupts the sum that the layout divides by, and infinity or NaN turns the shares into nonsense. I reject all of these with an `IllegalArgumentException` inside `getChildParams`, so both ways of supplying a weight go through the same check. The condition is written as `!(weight > 0f)` because NaN fails every comparison; the more obvious `weight <= 0f` would let it through.

Where the check runs is just as important. `addChild` inserts the separator before it touches the child's params, so if the params were still built at the bottom, a bad weight on the second cell would throw after a separator had already been recorded and added, leaving a dangling line at the end of the row. I therefore build the params as the first statement of the weighted `addChild` and only apply them further down. A refused call then leaves the views, both lists and the child's own params as they were.

Setting the weight only at insertion would be half a feature. The separator colour can be changed after the fact, and a cell's content can change too, so a row that must be rebuilt just to widen one cell would be awkward. `setChildWeight` covers that by giving the cell fresh params from the same helper, and `setLayoutParams` asks for a new layout pass by itself. It first checks that the cell is in `views`; for any other view, such as one belonging to another row, it throws, since replacing that view's params would quietly disturb a layout this row does not own.

Weights live only in the layout params, not in a parallel list, so there is no second record to keep in step. It also means a cell that is taken out and added again with the one-argument call goes back to 1, because the params are still overwritten on every add. Two comments become false and need rewording: the class comment, which promises equal widths, and the one in `addChild`, which promises weight 1 for everybody.

Tests should pin the default first: cells added without a weight all carry `1f` and zero width. Then a cell added with 2 should carry 2, and `setChildWeight` should alter only the named cell. For the refusals, I would add one cell, try a second with 0, a negative number, NaN and infinity, and assert that the child count stays at one each time, which catches a stray separator. Resizing a cell that was never added should throw and leave its params alone.

@@ -1,6 +1,8 @@
 /*
- * Lays out FixedImageTextView children side by side at equal widths, with a 1dp coloured separator
- * view between each adjacent pair. The views and separators lists record what addChild inserted.
+ * Lays out FixedImageTextView children side by side, with a 1dp coloured separator view between
+ * each adjacent pair. Children share the width left by the separators in proportion to their
+ * weights. The weight is 1 unless the caller gives another, so by default all widths are equal.
+ * The views and separators lists record what addChild inserted.
  * This lets setSeparatorColor recolour the separators later and lets getViews return the cells.
  * clear empties both lists along with the actual children.
  */
@@ -43,15 +45,37 @@
         setOrientation(HORIZONTAL);
     }
 
-    private LayoutParams getChildParams() {
-        return new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+    /**
+     * Zero width, so the weight alone decides how much of the row a child gets.
+     */
+    private LayoutParams getChildParams(float weight) {
+        // The negated comparison also rejects NaN, which "weight <= 0" would let through.
+        if(!(weight > 0f) || Float.isInfinite(weight)){
+            throw new IllegalArgumentException("Child weight must be positive and finite: " + weight);
+        }
+        return new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
     }
 
     private LayoutParams getSeparatorParams() {
         return new LayoutParams((int)AppUtils.dpToPxScaled(getContext(), 1), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Adds a child with weight 1, so children added this way are all equally wide.
+     */
     public void addChild(FixedImageTextView childView){
+        addChild(childView, 1f);
+    }
+
+    /**
+     * Adds a child whose width is in proportion to its weight. For example, a child of weight 2
+     * is twice as wide as a child of weight 1 in the same row.
+     *
+     * @throws IllegalArgumentException if the weight is not positive and finite
+     */
+    public void addChild(FixedImageTextView childView, float weight){
+        // Built first, so a bad weight throws before a separator has been inserted.
+        LayoutParams childParams = getChildParams(weight);
         // No separator goes before the first child, so n children get n-1 separators. For example,
         // three calls produce the order child, separator, child, separator, child.
         if(views.size() > 0){
@@ -61,9 +85,9 @@
             separators.add(separatorView);
             addView(separatorView);
         }
-        // Overwrites any params the caller set: zero width with weight 1, so all children share
-        // the row equally.
-        childView.setLayoutParams(getChildParams());
+        // Overwrites any params the caller set: zero width with the given weight, so only the
+        // weight decides the child's share of the row.
+        childView.setLayoutParams(childParams);
         views.add(childView);
         addView(childView);
     }
@@ -81,6 +105,21 @@
         return new ArrayList<>(views);
     }
 
+    /**
+     * Changes the weight of a child that is already in this row. The other children keep their
+     * weights, and the row is laid out again.
+     *
+     * @throws IllegalArgumentException if the child is not in this row, or if the weight is not
+     * positive and finite
+     */
+    public void setChildWeight(FixedImageTextView childView, float weight){
+        // Another row's child must not have its params replaced from here.
+        if(!views.contains(childView)){
+            throw new IllegalArgumentException("Child is not in this row");
+        }
+        childView.setLayoutParams(getChildParams(weight));
+    }
+
     public void setSeparatorColor(int color){
         // Returns early when the colour is unchanged, so no separator is touched.
         if(separatorColour == color) return;
